The drawer adapter builds group rows and child rows with two copies of the same steps. Each one reuses the recycled view or inflates its layout, and each one repeats the cast-and-find lookups for its text views. The show-or-hide rule for the side text, such as the wallet amount, is buried in the middle of the group row code. I want the row building tidied so each concern lives in one place. Both row types should share the reuse-or-inflate logic. What the drawer shows, and when it inflates, must not change at all.

The adapter has two view factories, getGroupView and getChildView, and both open the same way. They copy convertView into a local row, check it for null, and only then inflate a layout with LayoutInflater.from(context), passing parent and attachToRoot false. The only difference is the layout id, R.layout.drawer_list_group or R.layout.drawer_list_child. The comment explaining why parent is passed with attachToRoot false sits only on the group copy, even though the child copy relies on exactly the same reasoning.

After that, getGroupView runs a long chain of lookups and bindings. It finds the icon and sets its resource. It finds the title, casts it to TextView and sets the item name. Then it finds the side text, reads the wallet amount and runs an if/else that either shows the amount or clears and hides the view. That last block has its own reasoning in two comments: the amount must be non-null, and a recycled row may still hold another item's amount. As it stands, that reasoning is tangled in with the rest of the group binding. getChildView repeats the cast-and-find pattern for its single TextView.

The weakness is structural, not a bug. If someone adds a third row layout or changes how rows are inflated, they have to remember to touch both copies. The side-text rule is really a small policy: empty means hidden and cleared, anything else means shown with the text. It deserves a name of its own, separate from the work of locating views.

I plan three private helpers. The first takes a layout resource id, the convertView and the parent. It returns convertView when that is not null and otherwise inflates the given layout into parent with attachToRoot false. The comment about layout params moves into it, since it now covers both row types. The second is a small static lookup that finds a view by id in a row and casts it to TextView. The third is a static method that takes the side TextView and the wallet amount and applies the visible-or-gone rule, carrying both existing comments.

I also considered a holder object stored as the row's tag, so each row looks up its views once. That changes how rows behave across recycling and adds state to every row. It is a different kind of change from removing duplication, so I leave it out. I also keep calling LayoutInflater.from(context) on each inflation rather than keeping an inflater in a field. The constructor stays as it is, with the same three parameters. Both places in MainActivity that build the adapter with a context, the item list and the child map keep compiling and get the same adapter.

The icon binding stays inline. It is the only ImageView, and a helper for one cast would add indirection without removing anything. The title becomes one line: the text lookup followed by setText with item.getItemName().

I need to check the order of evaluation, because the old code did its steps one after another. Before, the title view was found and set first, then the side text view was found, then getWalletAmount was read. In the new call, the side text helper gets its arguments from the lookup and item.getWalletAmount(). Java evaluates arguments left to right, so the view lookup still happens before the amount is read, and both still follow the title. If findViewById returned null for the side text, the old code would throw when setText ran on it. The new helper throws at the same call, so failures do not move either.

Take a group whose DrawerItem has the wallet amount "250", with no recycled row passed in. Today the group layout is inflated, the icon and title are set, and since "250".length() is 3, which is greater than 0, the side text gets "250" and becomes VISIBLE. With the helpers, the reuse-or-inflate helper sees a null convertView and inflates R.layout.drawer_list_group. The side text helper then sees length 3 and makes the same two calls, setText("250") and VISIBLE.

Now the same row is recycled for an item whose amount is "". Today the null check fails, so the row is reused as is. The length is 0, so the text is cleared and the view set to GONE. With the helpers, the reuse-or-inflate helper returns the non-null convertView unchanged, and the side text helper takes its else branch: setText("") and GONE. The stale "250" is wiped exactly as before.

A null wallet amount throws a NullPointerException on length() today. It still does, now inside the side text helper, and the moved comment says that the amount must be non-null. I keep that contract as it is, because adding a null guard would change behaviour and this task is about structure.

Child rows keep working the same way. getChildView gets its row from the shared helper with R.layout.drawer_list_child, finds its text view and sets it to getChild(groupPosition, childPosition). getChild still goes through getChildren and still throws for a group with no map entry. The list never asks for that, because getChildrenCount reports 0 for such groups. The ids, hasStableIds, isChildSelectable and the map lookup by group object are all untouched.

Nothing outside this class changes. The public overrides keep their signatures, and the helpers are private, so the other activity that holds a NavigationDrawerAdapter field is not affected either. The header comment still reads true: rows are inflated only when the list passes no recycled view, and the shared helper now enforces that in one spot.

A test should pin down the recycling contract. Passing a non-null convertView must return that same instance for both group and child rows. Passing null must produce a freshly inflated row of the right layout. For the side text, binding an item with a non-empty amount and then rebinding the same row with an empty amount should leave the text empty and the visibility GONE. Binding the non-empty item again should bring the view back as VISIBLE with its amount. Those cases cover both branches of the side text rule and the state a recycled row carries between them.

@@ -80,45 +80,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            // Passing parent with attachToRoot false applies the parent's layout params without
-            // adding the row to it, because the list adds the row itself.
-            row = LayoutInflater.from(context).inflate(R.layout.drawer_list_group, parent, false);
-        }
+        View row = obtainRow(R.layout.drawer_list_group, convertView, parent);
         DrawerItem item = getGroup(groupPosition);
 
         ImageView icon = (ImageView) row.findViewById(R.id.drawer_item_icon);
         icon.setImageResource(item.getImageResourceId());
 
-        TextView title = (TextView) row.findViewById(R.id.drawer_item_title);
-        title.setText(item.getItemName());
-
-        TextView sideText = (TextView) row.findViewById(R.id.drawer_item_side_text);
-        String walletAmount = item.getWalletAmount();
-        // The wallet amount must be non-null, because length() is called on it; an empty string
-        // hides the side text.
-        if (walletAmount.length() > 0) {
-            sideText.setText(walletAmount);
-            sideText.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared and the view set to GONE because a recycled row may still hold
-            // another item's amount, and GONE frees the space as well.
-            sideText.setText("");
-            sideText.setVisibility(View.GONE);
-        }
+        findTextView(row, R.id.drawer_item_title).setText(item.getItemName());
+        bindSideText(findTextView(row, R.id.drawer_item_side_text), item.getWalletAmount());
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.drawer_list_child, parent, false);
-        }
-        TextView childText = (TextView) row.findViewById(R.id.drawer_child_text);
-        childText.setText(getChild(groupPosition, childPosition));
+        View row = obtainRow(R.layout.drawer_list_child, convertView, parent);
+        findTextView(row, R.id.drawer_child_text).setText(getChild(groupPosition, childPosition));
         return row;
     }
 
@@ -133,4 +110,32 @@
         // Looks up the map by the group object at that position, not by its index.
         return listDataChild.get(getGroup(groupPosition));
     }
+
+    private View obtainRow(int layoutResId, View convertView, ViewGroup parent) {
+        // Rows are inflated only when the list passes no recycled view.
+        if (convertView != null) {
+            return convertView;
+        }
+        // Passing parent with attachToRoot false applies the parent's layout params without
+        // adding the row to it, because the list adds the row itself.
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+    }
+
+    private static TextView findTextView(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    private static void bindSideText(TextView sideText, String walletAmount) {
+        // The wallet amount must be non-null, because length() is called on it; an empty string
+        // hides the side text.
+        if (walletAmount.length() > 0) {
+            sideText.setText(walletAmount);
+            sideText.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared and the view set to GONE because a recycled row may still hold
+            // another item's amount, and GONE frees the space as well.
+            sideText.setText("");
+            sideText.setVisibility(View.GONE);
+        }
+    }
 }
